The predefined-sentence picker can only show the whole predefinedSentences list at once. As the list grows, scrolling through every card to find one phrase gets tedious, and the adapter offers no way to narrow it. The list should be filterable by a typed query through the platform's standard filtering interface, matching any part of a sentence and ignoring case. Whatever is filtered, tapping a card must still hand the editor that sentence's index in the full array, because the editor reads the result code as such an index. With no query, the list and results stay as they are.

Today the adapter reads the string array once in its constructor and ties everything to it one to one. getItemCount returns sentences.length. onBindViewHolder uses the adapter position directly as the array index, and the click listener passes that same captured position to setResult. The comments say so plainly: the array's length fixes the item count, and its order fixes the positions that are returned. That works only because the list always shows every sentence, in order, and nothing else.

That tight coupling is why narrowing the list is not just a matter of hiding rows. The editor reads the result code as an index into predefinedSentences. As soon as the visible rows are a subset, the adapter position and the array index part ways. If the adapter kept returning the position, the editor would insert the wrong sentence. So the core of the feature is a mapping from shown rows to array indices. Filtering and the result code both have to go through that mapping.

I model that mapping as an int array, visible, which holds the array indices of the rows currently shown, in array order. The constructor fills it with 0 through sentences.length minus 1, so with no filter everything behaves as it does now. getItemCount returns visible.length. The bind looks up sentences[visible[position]]. The sentences array itself stays untouched and is never reordered, so its order still fixes the indices that are returned.

I could have kept a filtered copy of the strings instead. That would lose the original index, which is the one thing the caller needs back. A list of index/sentence pairs would work but adds a type for no gain. Indices alone are enough, because the strings never change after the constructor.

For the filtering itself I implement android.widget.Filterable and return a Filter from getFilter. That is the interface the platform already uses for search boxes and SearchView. The activity can call getFilter().filter(query) from a text listener without the adapter dictating its UI. performFiltering runs off the main thread. It only reads sentences, which is never written after construction, and it builds a fresh index array instead of mutating visible. publishResults runs on the main thread, swaps in the new array and calls notifyDataSetChanged. visible is therefore only ever replaced, on one thread, and a bind never sees a half-built array.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each sentence is lower-cased the same way before the contains check. A null constraint, or one that is blank after trimming, matches every sentence. That restores the full list, so clearing the search box returns to today's behaviour. I collect matches into a scratch array of full length, then copy the first count entries with System.arraycopy, so no new import is needed beyond Filter, Filterable and Locale.

The click handler needs a second look once positions can shift. Right now it captures the bind-time position in a final int. With notifyDataSetChanged every bound row is rebound, so in the steady state the captured value would usually be right. But between publishResults and the next layout pass, a tap can land on a card whose captured position belongs to the old list. So the listener now reads holder.getAdapterPosition() at click time, and holder becomes final for the anonymous class. If that returns RecyclerView.NO_POSITION, which happens during the pending update, or is out of range of the current visible, the tap is ignored rather than sending a wrong index. Otherwise it returns visible[adapterPosition] as the result code. The position parameter loses its final modifier, since nothing captures it any more.

Two examples, assuming an array of five sentences. Under the present code, tapping the second card binds sentences[1] and calls setResult(1). Under the new code with no filter, visible is {0,1,2,3,4}, so the second card still shows sentences[1] and still returns 1, exactly as before. Now suppose a query matches only the sentences at indices 1 and 4. visible becomes {1,4} and getItemCount returns 2. The second card shows sentences[4], and tapping it returns 4 rather than 1, which is what the editor needs.

Edge cases. A query that matches nothing gives a zero-length visible, and getItemCount returns 0, which RecyclerView handles as an empty list. Leading or trailing spaces in the query are ignored by the trim, so a stray space does not empty the list. Case folding uses the default locale, in line with the language the sentences are shown in. The constructor signature is unchanged, and the activity's new PredefinedTextAdapter(this, color, size, font) call compiles and gets the same full list. Filtering is opt-in for the activity, which probably wires a search field to it separately.

Several comments become false and need mending. The file header says every sentence is shown and that the card's position is the result code. That is now the sentence's index in the full array, with the list narrowable by query. The sentences field comment about length fixing the item count moves to describing the array as fixed and order-defining. The bind comment about the position being used directly as the array index is replaced by one explaining the lookup through visible. The click comment about capturing the position at bind time is replaced by one explaining why it is read at click time.

I leave colour, size and the typeface lines alone. They are not part of this feature, and the typeface is still created per bind as before. The cast of mContext to PredefinedTextActivity also stays, because the result still goes back through that activity.

A test should pin down three things. With no filter, or a blank one, each position returns its own index. With a filter, the result code is the matched sentence's index in the full array, regardless of its row. Matching ignores case and surrounding whitespace, and an unmatched query yields zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows every sentence of the predefinedSentences string array as a clickable card, all drawn with
- * one colour, text size and asset font given to the constructor. When a card is tapped, the
- * hosting PredefinedTextActivity gets that card's position as its result code and is then
- * finished.
+ * Shows the sentences of the predefinedSentences string array as clickable cards, all drawn with
+ * one colour, text size and asset font given to the constructor. The list can be narrowed with
+ * getFilter to the sentences that contain a query, ignoring case. When a card is tapped, the
+ * hosting PredefinedTextActivity gets that sentence's index in the full array as its result code
+ * and is then finished.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -16,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * PredefinedTextAdapter class
@@ -25,7 +30,8 @@
  * class responsible for populating PredefinedTextActivity
  * */
 
-public class PredefinedTextAdapter extends RecyclerView.Adapter<PredefinedTextAdapter.ViewHolder> {
+public class PredefinedTextAdapter extends RecyclerView.Adapter<PredefinedTextAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Used for getting the resources and assets, and cast to PredefinedTextActivity in the click
@@ -33,10 +39,15 @@
      */
     private Context mContext;
     /**
-     * Loaded once in the constructor. Its length fixes the item count and its order fixes the
-     * positions that are returned.
+     * Loaded once in the constructor and never changed. Its order fixes the indices that are
+     * returned, whatever filter is applied.
      */
     private String[] sentences;
+    /**
+     * Indices into sentences of the rows currently shown, in array order. Holds every index until
+     * a filter narrows it, and is only replaced on the main thread.
+     */
+    private int[] visible;
     private int color;
     private float size;
     /**
@@ -54,8 +65,14 @@
         this.size = size;
         this.font = font;
 
-        // Read here, once, so that getItemCount and every bind use the same array.
+        // Read here, once, so that filtering and every bind use the same array.
         sentences = mContext.getResources().getStringArray(R.array.predefinedSentences);
+
+        // Until a filter is applied, every sentence is shown in array order.
+        visible = new int[sentences.length];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = i;
+        }
     }
 
     @Override
@@ -69,13 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         TextView sentenceText = holder.mLinearLayout.findViewById(R.id.predefinedText);
-        // The adapter position is used directly as the array index. This holds because
-        // getItemCount returns the array's length.
-        sentenceText.setText(sentences[position]);
+        // Positions count only the sentences that match the current filter, so the position is
+        // first turned into an index into the full array.
+        sentenceText.setText(sentences[visible[position]]);
         sentenceText.setTextColor(color);
         // The single-argument setTextSize treats size as sp.
         sentenceText.setTextSize(size);
@@ -85,13 +102,18 @@
         sentenceText.setTypeface(typeface);
 
         CardView cv = holder.mLinearLayout.findViewById(R.id.card_view);
-        // The position is captured when the card is bound, so the click returns the index that was
-        // shown on that card.
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor reads the result code as an index into predefinedSentences.
-                ((PredefinedTextActivity)mContext).setResult(position);
+                // The position is read at click time, because a filter may have moved this card
+                // since it was bound. The tap is ignored while the list is being laid out again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visible.length) {
+                    return;
+                }
+                // The editor reads the result code as an index into predefinedSentences, so the
+                // full-array index is returned, not the filtered position.
+                ((PredefinedTextActivity)mContext).setResult(visible[adapterPosition]);
                 ((PredefinedTextActivity)mContext).finish();
             }
         });
@@ -100,8 +122,44 @@
     @Override
     public int getItemCount() {
 
-        return sentences.length;
+        return visible.length;
 
+    }
+
+    /**
+     * Keeps only the sentences that contain the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows every sentence again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] matches = new int[sentences.length];
+                int count = 0;
+                for (int i = 0; i < sentences.length; i++) {
+                    if (query == null || query.isEmpty()
+                            || sentences[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                int[] result = new int[count];
+                System.arraycopy(matches, 0, result, 0, count);
+
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
